When MediaSlider is used without onMediaClick, the default caption still says "(click to view)" and image thumbnails still respond to taps, although nothing opens. A display-only slider should neither promise nor offer a click on its images. Sliders with a callback, and custom titles, must stay as they are.

onMediaClick is nullable, but the present code takes that into account only at the moment of the tap. The clickable modifier is attached to every GlideImage, and the null case is absorbed by onMediaClick?.invoke. The user therefore gets press feedback, and accessibility services get a click action, for a tap that does nothing. The caption has the same problem: a null title always becomes "Reference Images (click to view)", whether or not a callback exists.

The fix is to decide on the null callback during composition, in both places. For the caption, I choose the default label from onMediaClick and leave the title ?: fallback in place. For the image, I add clickable only when there is a callback. Passing enabled = false to clickable would be shorter, but it keeps the node in the semantics tree as a disabled control, and a screen reader can announce it as such. A plain picture is not a disabled button, so using the empty Modifier is more accurate. Since onMediaClick is a function parameter, the null check smart-casts it, and the click lambda can call it directly.

Take imageList = listOf("a.png") with no title and no callback. At present the caption reads "Reference Images (click to view)", and tapping the thumbnail shows feedback but has no result. With the change the caption reads "Reference Images", and the thumbnail has no click action. With a callback supplied, the caption keeps its current text and a tap still reports "a.png" with FileType.IMAGE. A title such as "Photos" is shown verbatim in both cases, even if a caller writes a click hint into it.

A Compose test should pin down both captions, and assert that the node described as "image" has a click action only when onMediaClick is given. It should also check the arguments that the callback receives. I limit the thumbnail change to images. Video previews probably handle their own clicks, and whether they can go without a handler still has to be checked separately.

@@ -36,10 +36,15 @@
     title: String? = null,
     onMediaClick: ((mediaUrl: String, type: FileType) -> Unit)? = null,
     ) {
-    // The caption sits outside the row and does not get the caller's modifier; a null title falls
-    // back to the built-in label.
+    // The caption sits outside the row and does not get the caller's modifier. A null title falls
+    // back to the built-in label, which mentions clicking only if there is a callback for it.
+    val defaultTitle = if (onMediaClick != null) {
+        "Reference Images (click to view)"
+    } else {
+        "Reference Images"
+    }
     Text(
-        text = title ?: "Reference Images (click to view)",
+        text = title ?: defaultTitle,
         modifier = Modifier.padding(2.dp),
         style = MaterialTheme.typography.bodySmall,
     )
@@ -63,11 +68,12 @@
                         contentDescription = "image",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // When onMediaClick is null the thumbnail is still clickable, but
-                                // a tap does nothing.
-                                onMediaClick?.invoke(assetName, FileType.IMAGE)
-                            },
+                            // When onMediaClick is null the thumbnail is a plain picture, without
+                            // press feedback or a click action.
+                            .then(
+                                if (onMediaClick == null) Modifier
+                                else Modifier.clickable { onMediaClick(assetName, FileType.IMAGE) }
+                            ),
                         contentScale = ContentScale.FillWidth)
                 }
             }
